The Inner build counter is a static field that is never reset, so only the single existing test can safely assert on it. Another test in the class would see counts carried over from earlier ones. Each test should start from a zero count. A case should also pin down two things: an Inner created directly in the plain template is built once, and creating it neither rebuilds nor replaces the template's own form.

Today `innerBuilt` counts every `buildAllComponents` call on any Inner. The only test asserts `assertEquals(1, innerBuilt)` right after building P. Nothing ever sets the counter back to zero. That works only while this is the sole test that builds an Inner. Once a second test creates P first, the existing test would read 2 (or 3) instead of 1, and the result would depend on the order the runner picks. The doc comment says "the test", which already assumes a single test.

The existing test also checks the direct Inner only through `fiveAreas`. It never checks how many times it was built, or whether creating it touches the template's form. That is the gap I want to cover. The test starts the app with two setup lines, and a second test needs the same start plus a reset counter. So I gather the project parameters, `TemplateTestSupport.startApp()` and `innerBuilt = 0` into one static helper next to the counter, and both tests call it first. I prefer this to a JUnit `@Before` method, which would need a new import and would hide the ordering of the reset relative to `setProjectParameters`. The explicit call keeps each test readable on its own. Whether `startApp` tolerates being called once per test is probably fine, since it is support code meant for tests, but that still has to be checked when the class is run as a whole.

The new test builds and opens P, takes the template's form, and asserts the count is 1 before touching PLAIN. It then creates an Inner in PLAIN's layout container and asserts several things:
- the count is 2;
- the direct pane is not the template's form;
- `getForm()` on TPL still returns the same Inner;
- the template's Inner lacks the border layout;
- the direct one has it.

Consider two tests run in sequence. Under the present lines, if the new test ran first, the old test would see `innerBuilt` at 3 when it expects 1 and would fail. Under the new lines, each test resets the counter to 0 in the helper. The old test sees 1 and the new one sees 1, then 2, whatever the order.

Nothing in the existing test is loosened. Its assertions stay word for word, and only its two setup lines move into the helper, which adds the reset. The counter's comment becomes wrong once there are two tests, so I rewrite it to say that each test resets the counter through the helper. It also says a count read before any direct Inner is created sees only the template's build. No other file relies on the helper or the new test, and the public nested classes Inner and P keep their shape.

@@ -27,10 +27,17 @@
 public class NsdkTemplateTest {
 
     /**
-     * Counts buildAllComponents calls over every Inner; the test reads it before creating the
-     * second Inner, so it sees only the template's.
+     * Counts buildAllComponents calls over every Inner; each test resets it through
+     * startWithFreshCount, so a count read before creating a direct Inner sees only the template's.
      */
     static int innerBuilt;
+
+    /** Starts the application with child windows attached and the Inner build count at zero. */
+    static void startWithFreshCount() {
+        NsdkAppInstance.setProjectParameters(props("AttachChildWindowActivated", true));
+        TemplateTestSupport.startApp();
+        innerBuilt = 0;
+    }
 
     /**
      * Pairs the arguments as key, value: props("Name", "P") gives {Name=P}; keys must be Strings,
@@ -88,9 +95,25 @@
     }
 
     @Test
+    public void paneInPlainTemplateIsBuiltOnceAndLeavesTheTemplateFormAlone() {
+        startWithFreshCount();
+        NsdkPane p = NsdkPane.create(null, P.class, null, true, false, false);
+        p.setLifeCycleState(NsdkPane.LifeCycleState.Opened);
+        Inner inner = (Inner) ((NsdkTemplate) p.getComponent("TPL")).getForm();
+        assertEquals(1, innerBuilt);
+        // Creating an Inner directly in the plain template builds that one only, and the template
+        // keeps the form it already holds.
+        NsdkPane direct = NsdkPane.create(((INsTemplate) p.getComponent("PLAIN")).getLayoutContainer(), Inner.class, null, true, false, false);
+        assertEquals(2, innerBuilt);
+        assertNotSame(inner, direct);
+        assertSame(inner, ((NsdkTemplate) p.getComponent("TPL")).getForm());
+        assertFalse(fiveAreas(inner));
+        assertTrue(fiveAreas(direct));
+    }
+
+    @Test
     public void templateHoldsItsPaneWithoutFiveAreasAndAsksItBeforeRemoval() {
-        NsdkAppInstance.setProjectParameters(props("AttachChildWindowActivated", true));
-        TemplateTestSupport.startApp();
+        startWithFreshCount();
         NsdkPane p = NsdkPane.create(null, P.class, null, true, false, false);
         p.setLifeCycleState(NsdkPane.LifeCycleState.Opened);
         INsComponent tpl = p.getComponent("TPL");
